The initialization callback for the Toutiao adapter only does something when the mediation SDK calls back. If the SDK never answers, the load hangs and no failure is reported. If the SDK answers more than once, the callback acts every time. That can mean two requestAd calls, or a request followed by a failure report.

Initialization should settle exactly once. The first answer wins and later ones are ignored. When no answer arrives within a fixed time, the callback itself reports a load failure, so the ad slot is released instead of waiting forever.

The callback holds the adapter, the context and the two parameter maps that were handed to its constructor. onSuccess reads all four through gated static helpers. It picks a load type: 1 when readExpressFlag is true, otherwise readLoadType of the adapter. It then passes everything to callStartLoad, which forwards to requestAd. onFail runs a state loop keyed on MyOfferHelper.hashCodeOf. According to its doc comment, that loop reads the adapter, takes the error code from DirectlyAdHelper.emptyString() and calls callLoadFail with the SDK's message. Nothing else in the class reacts to initialization at all.

That leaves two gaps, and both belong to this class's own job of turning an init outcome into a load outcome. The first is silence. If the SDK never calls onSuccess or onFail, neither requestAd nor notifyATLoadFail is ever reached, and the adapter's caller probably waits until some outer timeout, if there is one. The second is repetition. Nothing stops onSuccess from running twice, or onFail from running after onSuccess. Each call goes straight through to the adapter, so one load attempt can produce two requests, or a request plus a failure.

I want one outcome per callback instance, and a timeout as a third possible outcome. The natural shape is a single flag that whichever of onSuccess, onFail or the timer reaches first claims. I use an AtomicBoolean with compareAndSet(false, true). SDK callbacks may well arrive on a background thread while the timer fires on the main thread, so a plain boolean would leave a window where two paths both see false.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with postDelayed and removeCallbacks. The file already depends on the Android platform through Context, so this adds no new library. It also needs no thread of its own, which a Timer or a scheduled executor would. The timeout length becomes a constant, INIT_TIMEOUT_MILLIS, set to 10000L, with a matching INIT_TIMEOUT_MESSAGE for the failure text. Both are package-visible so a test can refer to them rather than repeating the literals.

The timer has to start somewhere, and the constructor is the only entry point I control. The constructor keeps its four-argument signature, so the code that builds this callback keeps compiling and behaves the same apart from the new timer. I assign the handler and the runnable first, then post the runnable as the constructor's last statement. That way the timer can never observe half-set fields. The runnable is an anonymous Runnable rather than a lambda, matching the plain Java style of the rest of the class, and it just calls a private onInitTimeout method.

The claim logic goes in a private settle method. It returns false if the flag was already set. Otherwise it removes the pending timeout task and returns true. Cancelling inside settle means a successful or failed init stops the timer in the same step that claims the outcome. When settle runs from the timer itself, removeCallbacks is harmless because the task is already executing.

onInitTimeout calls settle and, only if it wins, reports the failure. It does this the same way onFail does: callLoadFail(readAdapter(this), DirectlyAdHelper.emptyString(), INIT_TIMEOUT_MESSAGE). I deliberately reuse the existing helpers and the same error code source rather than calling notifyATLoadFail directly. The gate checks inside callLoadFail and readAdapter then apply to the timeout path exactly as they apply to onFail, and I leave those gates untouched. A timeout is reported through the same channel as an SDK failure and is told apart only by its message.

In onFail I add a settle check before the state loop and return early if the outcome is already taken. I leave the loop itself alone. Its states are keyed on hash values of fixed strings, and the guard does not need to know anything about them. The doc comment gains a sentence saying the method does nothing once initialization has settled. The existing sentence about unmatched hashes ending the call stays true.

onSuccess gets the same early return at its top, before any of the gated reads, so a late success never reaches callStartLoad. The rest of the method is unchanged. The express branch still forces load type 1, and the other branch still uses readLoadType.

Two inputs show the difference. Suppose the SDK never answers. Today, neither callback method runs and nothing is reported. With the new lines, 10000 ms after construction the timeout runnable fires on the main looper, settle returns true, and callLoadFail is invoked once with INIT_TIMEOUT_MESSAGE. Now suppose the SDK calls onSuccess and, a moment later, onFail with some message. Today, requestAd runs and then notifyATLoadFail runs too. With the new lines, onSuccess claims the flag, cancels the timer and goes on to callStartLoad. onFail then sees settle return false and returns without reporting anything. A double onSuccess likewise yields a single requestAd.

This is a behaviour change callers could notice. A second answer from the SDK is now silently dropped, and a load that used to hang now ends in a failure report after the timeout. Both are what the task asks for. Any code that relied on onFail following onSuccess would have been acting on a contradictory pair of outcomes anyway.

One edge case deserves care: the SDK may answer after the timeout has already reported failure. The flag is set by then, so the late onSuccess does nothing and no request is started for a slot that has already been declared failed. Another edge case is that the Handler is built in the constructor, so constructing the callback now requires the Android main looper to exist. Under a plain JVM unit test that probably needs a Robolectric-style environment or a stubbed Looper. In the app the main looper always exists. The timer also keeps a reference to the callback for up to the timeout period when the SDK is silent. That is bounded and is released as soon as the task runs.

The file's header comment describes success and failure only, so I extend it to mention the timeout and the rule that only the first outcome counts. Three new imports are needed: android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four things. First, a single onSuccess leads to exactly one requestAd and no failure, even after the timeout period passes. Second, onFail followed by onSuccess reports the failure once and never requests. Third, with no callback at all, advancing the main looper by INIT_TIMEOUT_MILLIS produces one failure carrying INIT_TIMEOUT_MESSAGE, and advancing it further produces nothing more. Fourth, a success arriving after the timeout is ignored. Those cases cover every pairing of the three outcomes that matters.

@@ -1,13 +1,17 @@
 /*
  * Callback for mediation SDK initialization. On success, it collects the adapter, the context and
  * the two parameter maps saved at construction, and passes them to the adapter's requestAd with a
- * load type. On failure, it reports a load failure carrying the SDK's message. Every field read
+ * load type. On failure, it reports a load failure carrying the SDK's message. If the SDK does not
+ * answer within INIT_TIMEOUT_MILLIS of construction, it reports a load failure itself. Only the
+ * first of success, failure and timeout takes effect; later ones are ignored. Every field read
  * and every adapter call goes through a static helper that first checks a gate value from another
  * class. When that check fails, the helper returns null, false or 0, or skips the call.
  */
 package com.anythink.network.toutiao;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.MediationInitCallback;
 import com.anythink.network.directly.DirectlyAdHelper;
@@ -17,6 +21,7 @@
 import com.anythink.network.myoffer.MyOfferHelper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class TTATAdapter$1 implements MediationInitCallback {
     /**
@@ -29,12 +34,56 @@
      */
     final Map serverParams;
     final Map localParams;
+
+    /**
+     * Time the SDK has to answer before the load is reported as failed.
+     */
+    static final long INIT_TIMEOUT_MILLIS = 10000L;
+
+    static final String INIT_TIMEOUT_MESSAGE = "Mediation SDK initialization timed out";
+
+    /**
+     * Set by whichever of onSuccess, onFail or the timeout runs first.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private final Handler timeoutHandler;
+    private final Runnable timeoutTask;
 
     TTATAdapter$1(final TTATAdapter adapter, final Context context, final Map serverParams, final Map localParams) {
         this.adapter = adapter;
         this.context = context;
         this.serverParams = serverParams;
         this.localParams = localParams;
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
+        this.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onInitTimeout();
+            }
+        };
+        this.timeoutHandler.postDelayed(this.timeoutTask, INIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Claims the single outcome of this initialization. Returns true for the first caller only,
+     * and cancels the pending timeout so it cannot fire afterwards.
+     */
+    private boolean settle() {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    /**
+     * Reports a load failure when the SDK has called neither onSuccess nor onFail in time.
+     */
+    private void onInitTimeout() {
+        if (!settle()) {
+            return;
+        }
+        callLoadFail(readAdapter(this), DirectlyAdHelper.emptyString(), INIT_TIMEOUT_MESSAGE);
     }
 
     // Each accessor below only acts when its guard value passes; otherwise it does nothing or returns the default.
@@ -100,10 +149,13 @@
      * Runs a state loop keyed on MyOfferHelper.hashCodeOf of a state string. The three handled
      * cases read the adapter, take the error code from DirectlyAdHelper.emptyString(), and report
      * the failure with s as the message. Each case sets the next state, and any unmatched hash
-     * ends the call.
+     * ends the call. Does nothing once initialization has already settled.
      */
     @Override
     public final void onFail(final String s) {
+        if (!settle()) {
+            return;
+        }
         String errorCode = null;
         String s2 = "\u06e7\u06e5\u06e5";
         TTATAdapter adapter = null;
@@ -129,6 +181,9 @@
 
     @Override
     public final void onSuccess() {
+        if (!settle()) {
+            return;
+        }
         TTATAdapter adapter = readAdapter(this);
         Context context = readContext(this);
         Map serverParams = readServerParams(this);
